Every community-user operation goes out with automatic retries, and a caller cannot opt out. If the server applies the operation but the reply is lost, a retry can submit it twice. Callers should be able to send an operation without those retries, while existing calls keep retrying.

operationUser takes only the messenger and the intent. Each request it builds goes through buildOperationUserRequest, which calls applyClientConfig unconditionally, and that installs the interceptor through MiscHelpers.addRetryInterceptor(3, this). Going by its name and argument, it probably repeats a failed call up to three times. That suits an operation that simply sets a value. It is risky for one that must be submitted once, because a lost reply looks like a failure on the client even when the server has already done the work. Only the caller knows which kind of operation it is sending.

I will add a Boolean parameter, retryOnFailure, at the end of operationUser with a default of true, and pass it down to applyClientConfig. I considered deriving the choice from intent.type, but nothing here says which types are safe to repeat, so that would be a guess. Exposing the number 3 as a parameter is also possible, but it raises the question of what zero or a negative count means to the interceptor. On or off answers the actual need.

With operationUser(messenger, intent), the flag is true and the interceptor is installed with 3, as it is now. With operationUser(messenger, intent, retryOnFailure = false), today's code has no equivalent; under the new code setClient is not called, so the request keeps the client it starts with. The intent is still handed to the code that fills the map in the same way, so the flag does not affect the body. The flag governs only this interceptor: any connection recovery in the HTTP client itself is a separate matter, and whether the default client carries a retry interceptor of its own still has to be checked.

Kotlin callers that pass two arguments compile unchanged, though already compiled ones need a rebuild because the function's signature grows. A test should use a server that fails every attempt: with the flag false it should see one request, and with the default it should see the same number as today. A further check should confirm that both settings send the same body.

@@ -31,12 +31,20 @@
 
 /**
  * 提交社区用户操作, 请求完成后把 [intent] 交给 [messenger] 的 sendResult
+ *
+ * @param retryOnFailure 是否安装重试拦截器, 不能重复提交的操作应传 false
  */
-suspend fun CoroutineScope.operationUser(messenger: CommunalMessenger, intent: OperationUser) {
+suspend fun CoroutineScope.operationUser(
+    messenger: CommunalMessenger,
+    intent: OperationUser,
+    retryOnFailure: Boolean = true
+) {
     // The new SupervisorJob replaces the scope's Job, so this request is not a child of the
     // calling scope and is not cancelled with it.
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postOperationUser(BBS_OPERATION_COMMUNITY_USER, null) { buildOperationUserRequest(intent) }
+        postOperationUser(BBS_OPERATION_COMMUNITY_USER, null) {
+            buildOperationUserRequest(intent, retryOnFailure)
+        }
     }).await()
     // This is reached only after await returns, so the intent is echoed back after the request
     // completes.
@@ -74,9 +82,9 @@
     }
 }
 
-private fun BodyRequest.buildOperationUserRequest(intent: OperationUser) {
+private fun BodyRequest.buildOperationUserRequest(intent: OperationUser, retryOnFailure: Boolean) {
     val operationUserMap = HashMap<String, Any?>()
-    this.applyClientConfig()
+    this.applyClientConfig(retryOnFailure)
     operationUserMap["userId"] = intent.userId
     operationUserMap["communityId"] = intent.communityId
     operationUserMap["type"] = intent.type
@@ -90,6 +98,9 @@
     this.converter = SerializationConverter1(ConverterEnum.THINK_BBS)
 }
 
-private fun BodyRequest.applyClientConfig() {
-    setClient { MiscHelpers.addRetryInterceptor(3, this) }
+private fun BodyRequest.applyClientConfig(retryOnFailure: Boolean) {
+    // Without retries the request keeps the client it was created with.
+    if (retryOnFailure) {
+        setClient { MiscHelpers.addRetryInterceptor(3, this) }
+    }
 }
